The four delivery flags of a home event (email, push, sms and tg) can only be reached one at a time. Any code that shows, switches, copies or compares delivery channels must repeat all four, and one is easily forgotten. tg already lags behind: it cannot be set in a chained call and is missing from the event's text output.

Let callers treat the flags as one set of channels: find a channel by its JSON key, see which are present or enabled, switch them, take them over from another event and tell which differ. A missing flag must stay distinct from false, and the JSON must not change. Bring tg level with the others.

The class keeps its delivery settings in four separate nullable Boolean fields: isEmail, isPush, isSms and isTg. Each is bound to a JSON key by its own SerializedName annotation. Nothing says that these four belong together and that the other fields do not. A caller who wants to know how an event is delivered has to know the four names and ask for each one.

The tg flag shows what that leads to. The header comment says that most fields have a getter, a plain setter and a fluent method, while tg has only the first two. The comment on isTg repeats that it can be set only through setTg or by Gson. In toString the sms line is followed directly by the closing brace, so tg is never printed, although the comment above that method promises one line per field. A flag that has to be handled by hand everywhere gets left out somewhere.

The same risk exists for code outside the class. HomeNotificationSettingsDto holds a list of HomeEventDto, and there is an extension function that turns a HomeEventDto into a HomeEventType. Code that works on such a list probably wants to ask which channels are on, or turn several off at once. With the present interface that means four branches at every such place.

I therefore want a type that names the channels. A nested enum Channel with EMAIL, PUSH, SMS and TG fits, because the set is closed and known at compile time. The compiler then checks the when expression that reads a flag for completeness, so a fifth channel cannot be added to the enum without giving it a field to read. I put the enum inside the DTO because it describes this class's own flags and has no meaning without them.

The obvious alternative is to replace the four fields with a map or a set of enabled channels. I reject that for two reasons. Gson binds these fields by their keys, so a different field layout would change the JSON unless I also wrote a custom adapter. The class is also Serializable with a fixed serialVersionUID, so changing its instance fields would affect data that has already been serialized. Keeping the fields and adding a view over them avoids both problems, and the existing getters and setters keep working on the same storage.

Each channel also carries its JSON key, so that code which knows a channel only as text can find it. To keep the key in the annotation and the key in the enum from drifting apart, I take both from the same private constants in the companion object. Their values are the strings the annotations hold today: "email", "push", "sms" and "tg". Constants declared with const val are allowed as annotation arguments, so the binding that Gson sees is identical. The lookup is case-sensitive, and any key that is not a channel, such as "home_id", gives null instead of an exception.

Two overloads of flag form the base. One reads the flag of a channel, and the other writes it and returns this, in the manner of the fluent methods. The writing overload accepts null, because the fields do. These two are the only places where a channel is mapped to a field, and everything else is built on top of them, so the mapping cannot be right in one operation and wrong in another.

The three states need care. Null means that the flag is not set, for example because the JSON had no such key, and that is different from false. I therefore provide two sets: presentChannels contains every channel whose flag is not null, and enabledChannels contains only those whose flag is true. A single set of enabled channels would hide the difference between a channel that is switched off and one that was never mentioned.

Take an event parsed from JSON with email true, push false, tg true and no sms key. Today its text output ends with the line "sms: null", and nothing reveals that tg is true. Afterwards a line "tg: true" follows. For the same event presentChannels gives EMAIL, PUSH and TG, while enabledChannels gives EMAIL and TG. Both are collected into an EnumSet, so they iterate in declaration order whatever order the JSON had.

Switching several channels at once is where null matters most. deliverOnlyBy takes the wanted channels and goes through the present ones only, setting each to true or false. If I call it on that event with PUSH and SMS, push becomes true, email and tg become false, and sms stays null. Turning sms on there would invent a setting that the data never contained. The price is that the request for sms is ignored silently, so I state this in the comment, and a caller who cares can check presentChannels first. An empty set switches off everything that is present.

Taking over settings from another event follows the same rule. deliveryFrom copies only the flags that are not null in the other event, so a partial answer does not erase what is already known. If the other event has push true and nothing else, the example event ends up with email, push and tg true and sms still null. It touches only the flags, so name, tooltip and homeId stay as they are. It does not check that both events describe the same thing, since only the caller can know whether that is intended.

For comparison I add changedChannels, which returns the channels whose flags differ between two events. equals cannot answer this, because according to the header comment it covers all eight fields and yields only a Boolean. Here null and false count as different, in keeping with the rest. I place it next to the comparison methods instead of among the setters, because it changes nothing.

What callers use now keeps its names and signatures. The visible difference for existing code is the extra tg line in toString, which I add after sms so that the earlier lines keep their order. Code that parses this text would notice, though that is an unlikely use and should be checked with a quick search. The new methods add no instance fields, so Gson has nothing more to write. I also avoid names starting with get or is for them, so that a tool which reads bean properties does not mistake them for model data. The header comment and the comment on isTg both become wrong once tg has a fluent method, so I correct them.

Tests should pin down the mapping first: for each channel, writing through flag must change the matching getter and no other. A Gson round trip should confirm that the four keys are unchanged and that an absent flag stays absent. Beyond that I would cover forKey with a known and an unknown key, deliverOnlyBy with a channel that is not set, deliveryFrom with a partly filled event, and changedChannels with null against false. One check on toString should look for the tg line.

@@ -1,18 +1,42 @@
 /*
  * Describes one home event and its delivery settings: the event value, display name, tooltip, home
  * id, and four flags for email, push, sms and tg. Every field is nullable, so a flag missing from
- * the JSON stays null rather than false. Most fields have a getter, a plain setter and a fluent
- * method that returns this, while tg has only a getter and a setter. equals and hashCode use all
- * eight fields.
+ * the JSON stays null rather than false. Every field has a getter, a plain setter and a fluent
+ * method that returns this. The four flags can also be read, switched, copied and compared as one
+ * set of delivery channels through the nested Channel enum. equals and hashCode use all eight
+ * fields.
  */
 package io.swagger.smarthome.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
 import java.util.Objects
 
 @io.swagger.annotations.ApiModel(description = "")
 class HomeEventDto : Serializable {
+
+    /**
+     * One way of delivering the event. Each channel stands for one of the four flags and carries
+     * the JSON key of that flag. The sets returned by HomeEventDto iterate in the order in which
+     * the channels are declared here.
+     */
+    enum class Channel(val key: String) {
+        EMAIL(KEY_EMAIL),
+        PUSH(KEY_PUSH),
+        SMS(KEY_SMS),
+        TG(KEY_TG);
+
+        companion object {
+            /**
+             * Finds the channel whose flag has the given JSON key. The case of the key matters.
+             * @return the channel, or null for any other key, such as "home_id"
+             */
+            fun forKey(key: String): Channel? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
   
     @SerializedName("event")
     private var event: String? = null
@@ -26,10 +50,10 @@
     /**
      * Flag from the key "email"; null, true and false are three distinct states here.
      */
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private var isEmail: Boolean? = null
 
-    @SerializedName("push")
+    @SerializedName(KEY_PUSH)
     private var isPush: Boolean? = null
 
     /**
@@ -38,14 +62,13 @@
     @SerializedName("home_id")
     private var homeId: Int? = null
 
-    @SerializedName("sms")
+    @SerializedName(KEY_SMS)
     private var isSms: Boolean? = null
 
     /**
-     * Read from the key "tg"; it can be set only through setTg or by Gson, since no fluent method
-     * exists for it.
-     */
-    @SerializedName("tg")
+     * Flag from the key "tg"; null, true and false are kept apart as for the other three flags.
+     */
+    @SerializedName(KEY_TG)
     private var isTg: Boolean? = null
 
     /**
@@ -190,8 +213,90 @@
         return isTg
     }
 
+    /**
+     * Sets the tg flag and returns this for chaining.
+     */
+    open fun tg(tg: Boolean?): HomeEventDto {
+        this.isTg = tg
+        return this
+    }
+
     fun setTg(tg: Boolean?) {
         this.isTg = tg
+    }
+
+    /**
+     * Reads the flag of one channel.
+     * @return true or false, or null if the flag is not set
+     */
+    fun flag(channel: Channel): Boolean? {
+        return when (channel) {
+            Channel.EMAIL -> isEmail
+            Channel.PUSH -> isPush
+            Channel.SMS -> isSms
+            Channel.TG -> isTg
+        }
+    }
+
+    /**
+     * Sets the flag of one channel and returns this, e.g.
+     * HomeEventDto().event("x").flag(Channel.EMAIL, true). Passing null clears the flag.
+     */
+    fun flag(channel: Channel, enabled: Boolean?): HomeEventDto {
+        when (channel) {
+            Channel.EMAIL -> isEmail = enabled
+            Channel.PUSH -> isPush = enabled
+            Channel.SMS -> isSms = enabled
+            Channel.TG -> isTg = enabled
+        }
+        return this
+    }
+
+    /**
+     * Channels whose flag is set at all, whether to true or to false.
+     * @return a new set that does not follow later changes of this event
+     */
+    fun presentChannels(): Set<Channel> {
+        return channelsWhere { flag(it) != null }
+    }
+
+    /**
+     * Channels whose flag is true. A channel that is switched off and one that is not set are both
+     * left out; presentChannels tells them apart.
+     * @return a new set that does not follow later changes of this event
+     */
+    fun enabledChannels(): Set<Channel> {
+        return channelsWhere { flag(it) == true }
+    }
+
+    /**
+     * Switches the given channels on and all other present channels off, then returns this. A
+     * channel whose flag is null stays null even if it is among the given ones. An empty set
+     * switches off every present channel.
+     */
+    fun deliverOnlyBy(channels: Set<Channel>): HomeEventDto {
+        for (channel in presentChannels()) {
+            flag(channel, channel in channels)
+        }
+        return this
+    }
+
+    /**
+     * Takes over the delivery flags of another event and returns this. A flag that is null in the
+     * other event keeps its value here, and the fields that are not flags are never touched.
+     */
+    fun deliveryFrom(other: HomeEventDto): HomeEventDto {
+        for (channel in other.presentChannels()) {
+            flag(channel, other.flag(channel))
+        }
+        return this
+    }
+
+    /**
+     * Collects the channels that meet the condition, in declaration order.
+     */
+    private fun channelsWhere(condition: (Channel) -> Boolean): Set<Channel> {
+        return Channel.values().filterTo(EnumSet.noneOf(Channel::class.java), condition)
     }
 
     /**
@@ -225,6 +330,14 @@
     }
 
     /**
+     * Compares only the delivery flags of two events. Null and false count as different.
+     * @return the channels whose flags differ, empty if the delivery settings are the same
+     */
+    fun changedChannels(other: HomeEventDto): Set<Channel> {
+        return channelsWhere { flag(it) != other.flag(it) }
+    }
+
+    /**
      * Prints one line per field, and each value passes through toIndentedString.
      */
     override fun toString(): String {
@@ -238,6 +351,7 @@
         sb.append("    push: ").append(toIndentedString(isPush)).append("\n")
         sb.append("    homeId: ").append(toIndentedString(homeId)).append("\n")
         sb.append("    sms: ").append(toIndentedString(isSms)).append("\n")
+        sb.append("    tg: ").append(toIndentedString(isTg)).append("\n")
         sb.append("}")
         return sb.toString()
     }
@@ -257,5 +371,13 @@
          * Fixed version id for Java serialization of this class.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * JSON keys of the four delivery flags, shared by the field annotations and Channel.
+         */
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PUSH = "push"
+        private const val KEY_SMS = "sms"
+        private const val KEY_TG = "tg"
     }
 }
